The sync screen's label says the selection holds up to 50 items ("Playlist select (n/50)"), but nothing enforces that limit. The send button also accepts an empty selection and asks for confirmation before anything useful can happen. Before the confirmation appears, the send should check the current selection. If nothing is selected, it should ask for an item. If more than the allowed number is selected, it should say so. The limit and the label should stay in agreement.

Right now the send button's click handler only resets `count_withe` and `check_write` and then calls `displayalert()`. So the "send to STB" confirmation comes up whatever the selection is. With nothing selected, Confirm leads to `SetDataSycn` with `count_total` at 0. The name/link array is then empty and the joined line is "". The compress/decompress round trip probably gives an empty payload, which hits the early `Dialog_dismiss(); return;`. The user sees the spinner close and gets no message at all. With 60 items selected, all 120 names and links are queued over BLE, although the label itself says 60/50. That is at least 0.8 seconds of writes per full frame's chunks, times many frames, for a list the screen claims is over the limit.

The 50 appears only as text inside the `playlist.setText` call in `displayListView`. I want one constant for the limit, so that the label and the check cannot drift apart. The label line then uses it, and its output stays "Playlist select (3/50)" for three selected items.

The check belongs in the send button's handler, before `displayalert()`, and not inside `SetDataSycn` or the worker thread. That way the user gets a plain answer without first confirming a send that cannot happen. It also keeps the BLE path untouched. For the empty case I reuse exactly the dialog the cancel link already shows, `showDialogOne(..., "Please select an item", "OK", 0)`. Code 0 only closes it, so the activity stays open. The over-limit case uses the same single-button dialog with code 0 and a message built from the constant.

`count_total` is recomputed only by `displayListView`, which the "SYCN" receiver calls. That broadcast is probably sent by the adapter on each toggle, but I should not rely on it being current at click time. So the handler calls `displayListView()` first and then reads `count_total`. This also refreshes the label. `SetDataSycn` sizes its arrays from `count_total` as well, so a fresh count at click time also protects that sizing. The confirm dialog is modal and not cancelable, so the selection cannot change between the check and Confirm. One edge case is an empty list. There `displayListView` does not recount, but `count_total` can only have been 0 since no rows exist, so the empty-selection message is shown. The resets of `count_withe` and `check_write` stay after the checks, so they still happen only when a send can go ahead.

A test should pin down four things. Zero selected items must bring up "Please select an item" and no confirmation. Exactly 50 selected must still reach the send confirmation. 51 selected must show the limit message and queue no BLE write. The label must keep reading "Playlist select (n/50)".

@@ -80,6 +80,10 @@
      */
     private int count_total = 0;
     /**
+     * The most items that may be sent in one sync. The count label shows it as the denominator.
+     */
+    private static final int MAX_SYNC_ITEMS = 50;
+    /**
      * Counts successful BLE writes for the log only. It is reset before each send.
      */
     int count_withe = 0;
@@ -163,6 +167,16 @@
         delte_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is recounted first so that the checks below see the current flags.
+                displayListView();
+                if (count_total == 0) {
+                    showDialogOne(MainActicityYoutubeAddSync.this, "Please select an item", "OK", 0);
+                    return;
+                }
+                if (count_total > MAX_SYNC_ITEMS) {
+                    showDialogOne(MainActicityYoutubeAddSync.this, "Please select no more than " + MAX_SYNC_ITEMS + " items", "OK", 0);
+                    return;
+                }
                 // The write counter and the failure flag restart before each send so that they
                 // count only this batch's writes.
                 count_withe = 0;
@@ -190,7 +204,7 @@
                     count_total = count_total + 1;
                 }
             }
-            playlist.setText("Playlist select (" + count_total + "/50)");
+            playlist.setText("Playlist select (" + count_total + "/" + MAX_SYNC_ITEMS + ")");
 
         } else {
             playlist.setText("Playlist select ");
